The layout id table spells out how each value is packed (top byte 0x7f, type byte 0x0d, a 16-bit entry index) and where the mbridge_ run starts and ends, but it gives callers no way to use that. Code that receives an int today cannot ask whether it is a layout id rather than a ViewIds value, cannot read its entry index, and cannot tell whether it is one of the mbridge_ layouts without copying the numbers. Callers should be able to ask these questions of the table itself, without changing any existing constant.

Right now the class holds only data. There are 39 contiguous mbridge_ constants from 0x7f0d00a5 to 0x7f0d00cb and one outlier, layout_extra, at 0x7f0d0118. The comments explain the layout in detail: the 0x7f top byte, the 0x0d type byte that sets these apart from the 0x7f0a ids in ViewIds, the gapless run, and the count of 39. None of that reaches code. A caller holding an int has to repeat the masks and bounds by hand, and a hand-copied bound goes stale when the run grows.

I want to put those rules next to the numbers they describe, as a few static helpers and one derived constant. isLayoutId checks the top byte and the type byte. entryIndex returns the low 16 bits. isMbridgeLayout checks whether an id falls in the run. MBRIDGE_LAYOUT_COUNT gives the run length. The package and type bytes become two private constants, PACKAGE_ID and TYPE_ID, declared at the top of the class, so the check does not hold bare literals and the values match what the Javadoc describes.

isMbridgeLayout gets its bounds from mbridge_bt_container and mbridge_splash_portrait themselves, not from copied literals. This works because the comment on the run already promises no gaps, so a range test is exact. The two endpoints are compile-time constants, so referring to them costs nothing. The count is written the same way, as mbridge_splash_portrait - mbridge_bt_container + 1. It is still a compile-time constant and comes to 39, which matches the figure in the closing comment. I considered listing the 39 names in an array or set. That would duplicate every value and become one more place to keep in sync, which is the problem the run comment warns about. A range test stays correct as long as the run stays gapless.

Because the range test compares whole ids, a value such as 0x7f0a00b0 from another type can never pass it. Any id inside 0x7f0d00a5..0x7f0d00cb already has the right top and type bytes. So isMbridgeLayout does not need to call isLayoutId first, and I leave that redundant check out.

The byte extraction uses an unsigned shift. For an id with the high bit set, such as 0xff0d00a5, id >>> 24 gives 0xff, not a negative number, and it correctly fails against 0x7f. The type byte is taken as (id >>> 16) & 0xff. entryIndex simply masks with 0xffff and does not check the type. That is deliberate: the index of a ViewIds value is still a well-defined number, and whoever needs both facts can call isLayoutId as well.

Some examples. Take the ViewIds value for mbridge_bt_container, 0x7f0a0244. Today nothing in this class can say anything about it. With the helpers, isLayoutId returns false because the type byte is 0x0a, and isMbridgeLayout returns false because the value is below 0x7f0d00a5. Take mbridge_order_layout_list_landscape, 0x7f0d00b0: isLayoutId is true, entryIndex is 0x00b0, and isMbridgeLayout is true. layout_extra, 0x7f0d0118, is a layout id with entry index 0x0118, but isMbridgeLayout rejects it because it lies past 0x7f0d00cb. That matches the comment saying it stands apart from the run.

Two comments need updating so they stay true. The comment at the head of the run should say that the range check takes its bounds from the first and last names. That way, anyone who appends a name after mbridge_splash_portrait knows the helper's upper bound must move as well. The comment on mbridge_splash_portrait gets a short note that MBRIDGE_LAYOUT_COUNT derives the same 39 from the two ends. No existing constant changes name or value, and adding static methods does not affect how the constants are inlined into callers.

A test should pin down several things. It should check that MBRIDGE_LAYOUT_COUNT is 39. It should check that isMbridgeLayout accepts both endpoints and rejects 0x7f0d00a4, 0x7f0d00cc and layout_extra. It should check that isLayoutId rejects 0x7f0a0244 and a negative id such as 0xff0d00a5. It should check that entryIndex of mbridge_bt_container is 0x00a5. Finally, it could walk every id from mbridge_bt_container for MBRIDGE_LAYOUT_COUNT steps and confirm each one passes isMbridgeLayout.

@@ -13,10 +13,18 @@
  * refer to different resources.
  */
 public final class LayoutIds {
+    /** The package byte that tops every id in this class. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** The type byte shared by every layout id here; ViewIds uses 0x0a instead. */
+    private static final int TYPE_ID = 0x0d;
+
          /**
           * The mbridge_ entries from here down run without gaps from index 0x00a5 to 0x00cb, so
           * each name's value is the one before it plus one. Inserting a name in the middle without
-          * renumbering the names after it would give two names the same id.
+          * renumbering the names after it would give two names the same id. isMbridgeLayout takes
+          * its bounds from mbridge_bt_container and mbridge_splash_portrait, so a name added past
+          * the end must take over as the last one for the check to include it.
           */
          public static final int mbridge_bt_container =0x7f0d00a5;
          public static final int mbridge_cm_alertview =0x7f0d00a6;
@@ -58,7 +66,8 @@
          public static final int mbridge_splash_landscape =0x7f0d00ca;
          /**
           * This is the last of the run: 0x00cb minus 0x00a5 is 0x26, or 38, and counting the first
-          * entry gives 39 constants.
+          * entry gives 39 constants. MBRIDGE_LAYOUT_COUNT derives the same count from the two
+          * ends of the run.
           */
          public static final int mbridge_splash_portrait =0x7f0d00cb;
 
@@ -67,4 +76,32 @@
      * no value in this class falls in that gap, and so it cannot equal any mbridge_ layout entry.
      */
     public static final int layout_extra =0x7f0d0118;
+
+    /** The number of mbridge_ layouts in the gapless run, from first to last inclusive. */
+    public static final int MBRIDGE_LAYOUT_COUNT =
+            mbridge_splash_portrait - mbridge_bt_container + 1;
+
+    /**
+     * Tells whether an id carries the package byte 0x7f and the layout type byte 0x0d, so a
+     * value taken from ViewIds, such as 0x7f0a0244, is rejected.
+     */
+    public static boolean isLayoutId(int id) {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == TYPE_ID;
+    }
+
+    /**
+     * Returns the 16-bit entry index in the low half of an id, for example 0x00a5 for
+     * mbridge_bt_container.
+     */
+    public static int entryIndex(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Tells whether an id is one of the mbridge_ layouts, that is whether it lies in the run
+     * from mbridge_bt_container to mbridge_splash_portrait inclusive. layout_extra is not one.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= mbridge_bt_container && id <= mbridge_splash_portrait;
+    }
 }
